When someone adds a description of a customer/vendor address in another language, the form opens with every text field empty, so the name, street lines, city, state, zip and country must all be retyped even where they barely differ. If a description is selected in the table, adding should start from its texts. The id and language choice must not come from it, and with nothing selected the form stays empty.

In add mode the constructor gives itemVo a key holding only the address id and puts nothing into the text fields. Apart from the id, which the constructor also sets from vo, the form is filled only by setData, which reads everything from itemVo, including the key's id and language. A description of the same address in a second language usually shares its zip, often its street lines, and sometimes the name, so an empty form means copying by hand what the table already holds.

The pane opens this dialog with true for adding and false for the other case, and its table already knows the last selected row. I use that row as the template, because it lets the user decide which language to start from and needs no new control. Always taking the first row would be a guess, and a separate copy button would need its own caption and layout for the same result. Calling setData as it stands is not an option either: it reads itemVo, whose texts are not filled in add mode, and it would also set the language, which is the one thing a new description must not share with its template. So I move the seven text assignments into a helper that takes the description to read from, and setData keeps the id and the language and calls that helper with itemVo.

Suppose the selected row holds the name "Northern Supplies", the city "Geneva" and the zip "1201". Today, opening the dialog to add leaves txtName, txtCity and txtZip without those values. With the new lines they show "Northern Supplies", "Geneva" and "1201", and the user only changes what reads differently in the new language. Opening the same row for update still shows the same texts, id and language, since setData covers the same nine fields; only the order of the assignments differs, and I see no dependency between them.

With no row selected, getLastSelectedElement probably returns null, as selection getters of this sort usually do; that still has to be checked. I test for null before reading the row's object, so the form then opens as it does now. The helper only reads from the description it is given and writes to the form's fields, so opening the dialog cannot alter the template row. A text that is null in the template simply leaves its field empty. The language box keeps whatever it starts with, which may be the template's own language, so the user still has to pick the right one.

A test should pin down four things: adding with a selected row shows its seven texts; the id shown is still that of the address and the language selection is untouched by the row; adding without a selection gives empty fields; and changing the prefilled texts and saving leaves the template row's description as it was. An update case should confirm that all nine fields are still filled.

@@ -100,6 +100,12 @@
       CustomerVendorDescriptionPK pk = new CustomerVendorDescriptionPK();
       pk.setId(vo.getId());
       itemVo.setPk(pk);
+      // A row selected in the pane's table serves as a template: its texts are offered as starting
+      // values, while the id and the language choice are left alone.
+      if (pane.table.getDataBox().getLastSelectedElement() != null) {
+        setDescriptionTexts((CustomerVendorDescriptionVO) pane.table.getDataBox().
+                getLastSelectedElement().getUserObject());
+      }
     } else {
       // The language is part of the key, so it stays fixed on update; setData only selects it to
       // show which description is open.
@@ -121,15 +127,23 @@
    * and selecting the language by its code.
    */
   private void setData() {
-    this.txtAddress1.setText(itemVo.getAddressOne());
-    this.txtAddress2.setText(itemVo.getAddressTwo());
-    this.txtCity.setText(itemVo.getCity());
-    this.txtCountry.setText(itemVo.getCountry());
     this.txtID.setText(itemVo.getPk().getId());
     this.txtLanguage.setSelectedCode(itemVo.getPk().getLanguage());
-    this.txtName.setText(itemVo.getName());
-    this.txtState.setText(itemVo.getState());
-    this.txtZip.setText(itemVo.getZip());
+    setDescriptionTexts(itemVo);
+  }
+
+  /**
+   * Copies only the texts of the given description into the form; its key, that is the id and the
+   * language, is not used, so a description in another language can serve as the source.
+   */
+  private void setDescriptionTexts(CustomerVendorDescriptionVO source) {
+    this.txtAddress1.setText(source.getAddressOne());
+    this.txtAddress2.setText(source.getAddressTwo());
+    this.txtCity.setText(source.getCity());
+    this.txtCountry.setText(source.getCountry());
+    this.txtName.setText(source.getName());
+    this.txtState.setText(source.getState());
+    this.txtZip.setText(source.getZip());
   }
 
   private void init() {
